Each of the five fields this message declares has a numeric ID written out by hand in four places: the field-definition lookup, the generic getter, the generic setter and the definition itself. Nothing ties the copies together, and a slip in one of them makes a field silently unreadable or unsettable. Each of those IDs should be stated once in this class, so that the lookups and definitions cannot disagree. The inherited processing-instruction ID can stay as it is. The ID values, lookup results and everything callers use must not change.

The class answers three ID-keyed questions: which definition belongs to an ID, what value that field holds, and where a new value goes. Each of the three methods switches on the last digit of the ID and then compares the whole number. The same number is also an argument of the matching BinaryFieldDef. So 6982952, for clientRegistry, stands in four separate spots in executable code, and the same goes for the IDs of volumes, filters, ExchangePluginRegistry and ExchangeSyncRegistry. That is twenty literals for five facts.

The trouble is how a mismatch would behave. If the setter compared against 1650199 instead of 1650099, the real ID would still reach case 9, fail the check and leave the method without storing anything. There would be no exception and no compile error, just a registry that never arrives. The numbers also say nothing to a reader; only the return or assignment underneath shows which field is meant. I see no wrong value today, so this is about removing the chance of one rather than repairing a result.

I give each of the five IDs one private named int constant at the top of the class and use it in the three methods and in the definitions. The name then says which field a comparison is about, and the compiler rejects a misspelt name where it would have accepted a mistyped digit. The constants are private because they serve only this class. The nested FieldDefs interface can still read them, since a nested type has access to the private members of its enclosing class.

Another way is to switch on the full ID and drop the last-digit step with its fall-through. That is tempting, but it rewrites the control flow of all three methods, and the setter has a branch that deliberately stores the processing-instruction info and then runs on into case 9. I would rather keep the flow exactly as it is and remove only the repeated numbers. Looking the definition up by walking a list is also possible, but it would help only one of the three methods and depends on an accessor of BinaryFieldDef that I would have to check first.

The last-digit step does leave one thing to watch. With a name in the comparison, the digit that justifies the surrounding case label is no longer on the same line. I therefore put a short comment on the constants saying that an ID's last digit picks the case that tests it. Anyone adding a field sees the value and the rule together.

The ID 13288137 stays a literal in the three methods. It belongs to the processing-instruction field, whose definition comes from CTEProcessingModel, so a constant here would only be one more copy of a number this class does not own. The right home for that name is probably the parent, and that is a separate matter.

For results, take getFieldValue(11664537). Its last digit is 7, the comparison with 13288137 fails, the next one matches and volumes is returned. With the constant holding 11664537 the path and the result are identical. For an ID such as 42, the last digit leads to case 2, the comparison with 6982952 fails, and so does every later one; the named comparisons fail in the same way. The definitions receive the same int in the same argument position, so whatever is encoded from them keeps its IDs. Code that simply constructs the message with new GetClientInfoResp() is unaffected.

A test should pin the numbers themselves, not the constants, because the IDs probably matter to whatever reads the encoded message. For each of the five literals it should check that getBinaryFieldDefByID returns the matching FieldDefs object, and that a value passed to setFieldValue comes back as the same reference from getFieldValue. One unknown ID, such as 42, should leave all five fields untouched when set. The most likely mistake is swapping two of the three Registry fields, so each should get its own distinct instance.

@@ -23,6 +23,14 @@
 @TagId(17)
 public class GetClientInfoResp extends CTEProcessingModel implements CVClass
 	{
+		// Binary IDs of the fields declared in this class. The last digit of an ID picks the case
+		// that tests it in getBinaryFieldDefByID, getFieldValue and setFieldValue.
+		private static final int CLIENT_REGISTRY_ID = 6982952;
+		private static final int VOLUMES_ID = 11664537;
+		private static final int EXCHANGE_PLUGIN_REGISTRY_ID = 1650099;
+		private static final int FILTERS_ID = 1090555;
+		private static final int EXCHANGE_SYNC_REGISTRY_ID = 13688283;
+		
 		/**
 		 * Null until set or first read through getVolumes(); this raw null is what getFieldValue
 		 * and getVolumes(false) return.
@@ -243,26 +251,26 @@
 			// check and reaches default, so the result is null.
 			switch (fieldId % 10) {
 			case 2:
-				if (fieldId == 6982952) {
+				if (fieldId == CLIENT_REGISTRY_ID) {
 				return FieldDefs.ClientRegistry;
 				}
 			case 3:
-				if (fieldId == 13688283) {
+				if (fieldId == EXCHANGE_SYNC_REGISTRY_ID) {
 				return FieldDefs.ExchangeSyncRegistry;
 				}
 			case 5:
-				if (fieldId == 1090555) {
+				if (fieldId == FILTERS_ID) {
 				return FieldDefs.Filters;
 				}
 			case 7:
 				if (fieldId == 13288137) {
 					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				} else if (fieldId == 11664537) {
+				} else if (fieldId == VOLUMES_ID) {
 					return FieldDefs.Volumes;
 				}
 				
 			case 9:
-				if (fieldId == 1650099) {
+				if (fieldId == EXCHANGE_PLUGIN_REGISTRY_ID) {
 				return FieldDefs.ExchangePluginRegistry;
 				}
 				
@@ -285,26 +293,26 @@
 		{
 			switch (fieldId % 10) {
 			case 2:
-				if (fieldId == 6982952) {
+				if (fieldId == CLIENT_REGISTRY_ID) {
 					return clientRegistry;
 				}
 			case 3:
-				if (fieldId == 13688283) {
+				if (fieldId == EXCHANGE_SYNC_REGISTRY_ID) {
 					return ExchangeSyncRegistry;
 				}
 			case 5:
-				if (fieldId == 1090555) {
+				if (fieldId == FILTERS_ID) {
 					return filters;
 				}
 			case 7:
 				if (fieldId == 13288137) {
 					return getProcessingInstructionInfo(false);
-				} else if (fieldId == 11664537) {
+				} else if (fieldId == VOLUMES_ID) {
 					return volumes;
 				}
 				
 			case 9:
-				if (fieldId == 1650099) {
+				if (fieldId == EXCHANGE_PLUGIN_REGISTRY_ID) {
 					return ExchangePluginRegistry;
 				}
 				
@@ -321,30 +329,30 @@
 			// case 9, whose check fails, so no other field is touched.
 			switch(fieldId%10)	{
 			case 2:
-				if (fieldId == 6982952) {
+				if (fieldId == CLIENT_REGISTRY_ID) {
 				clientRegistry = (Registry)fieldValue;
 				return; 
 				}
 			case 3:
-				if (fieldId == 13688283) {
+				if (fieldId == EXCHANGE_SYNC_REGISTRY_ID) {
 				ExchangeSyncRegistry = (Registry)fieldValue;
 				return; 
 				}
 			case 5:
-				if (fieldId == 1090555) {
+				if (fieldId == FILTERS_ID) {
 				filters = (List)fieldValue;
 				return; 
 				}
 			case 7:
 				if (fieldId == 13288137) {
 					setProcessingInstructionInfo((CVClass)fieldValue);
-				} else if (fieldId == 11664537) {
+				} else if (fieldId == VOLUMES_ID) {
 					volumes = (List)fieldValue;
 					return;
 				}
 				
 			case 9:
-				if (fieldId == 1650099) {
+				if (fieldId == EXCHANGE_PLUGIN_REGISTRY_ID) {
 				ExchangePluginRegistry = (Registry)fieldValue;
 				return; 
 				}
@@ -365,10 +373,10 @@
 			 * Each definition's ID argument equals the constant tested in getBinaryFieldDefByID,
 			 * getFieldValue and setFieldValue, for example 6982952 for clientRegistry.
 			 */
-			static BinaryFieldDef ClientRegistry = new BinaryFieldDef("clientRegistry","","",285212677,"Registry",0,0,0,false,false,false,true,0,6982952,false,false );
-			static BinaryFieldDef Volumes = new BinaryFieldDef("volumes","","",285212678,"VolumeInfo",0,0,0,true,false,false,true,0,11664537,false,false );
-			static BinaryFieldDef ExchangePluginRegistry = new BinaryFieldDef("ExchangePluginRegistry","","",285212677,"Registry",0,0,0,false,false,false,true,0,1650099,false,false );
-			static BinaryFieldDef Filters = new BinaryFieldDef("filters","","",285212679,"FilteredVolumes",0,0,0,true,false,false,true,0,1090555,false,false );
-			static BinaryFieldDef ExchangeSyncRegistry = new BinaryFieldDef("ExchangeSyncRegistry","","",285212677,"Registry",0,0,0,false,false,false,true,0,13688283,false,false );
+			static BinaryFieldDef ClientRegistry = new BinaryFieldDef("clientRegistry","","",285212677,"Registry",0,0,0,false,false,false,true,0,CLIENT_REGISTRY_ID,false,false );
+			static BinaryFieldDef Volumes = new BinaryFieldDef("volumes","","",285212678,"VolumeInfo",0,0,0,true,false,false,true,0,VOLUMES_ID,false,false );
+			static BinaryFieldDef ExchangePluginRegistry = new BinaryFieldDef("ExchangePluginRegistry","","",285212677,"Registry",0,0,0,false,false,false,true,0,EXCHANGE_PLUGIN_REGISTRY_ID,false,false );
+			static BinaryFieldDef Filters = new BinaryFieldDef("filters","","",285212679,"FilteredVolumes",0,0,0,true,false,false,true,0,FILTERS_ID,false,false );
+			static BinaryFieldDef ExchangeSyncRegistry = new BinaryFieldDef("ExchangeSyncRegistry","","",285212677,"Registry",0,0,0,false,false,false,true,0,EXCHANGE_SYNC_REGISTRY_ID,false,false );
 		}
 	}
